The banner tests check several settings from one side only. Turning ads off is tried with a single provider, so a provider that ignores the switch would go unnoticed. The missing DFP ad unit id must produce a warning, but nothing says a configured id must stay quiet. AdWhirl's maximum width is pinned only on a low-density screen. Please cover the other sides too: ads off for all three providers, a configured DFP unit that fills its place without the warning, and the AdWhirl width at medium and high density. Every existing check must keep its strength.

The tests here each pin one side of a setting and leave the other open. The check for ads being off passes "no" together with "admob" and expects an empty banner place. That says nothing about "adwhirl" or "dfp". If the code that builds the banner consulted the switch separately for each provider, one of them could ignore it and this test would still pass.

The simplest remedy is to run the same assertion over the three provider names. I keep it in the existing test, because the rule is the same rule, and I pass the provider as the assertion message so that a failure says which one slipped through. For "dfp" I leave out the ad unit id on purpose. The neighbouring DFP test shows that this setup still adds a container to the banner when ads are on, so a DFP path that ignored the switch would give a child count of 1, not 0. Leaving out the id therefore hides nothing.

The DFP warning has the same gap. Today the test leaves out dfp_ad_unit_id, expects an empty container and looks for the setting's name in the first message under the app's log tag. An implementation that always logged that message would satisfy the log assertion just as well. With "dfp_ad_unit_id" set to "unit", I want the container to hold exactly one child and no message under that tag to mention the setting.

For the quiet case I walk over all log entries and filter by tag, since reading only the first message would miss a warning that came later. It also means an empty log is simply a pass, with no index to go wrong. The message goes through String.valueOf because an entry logged with only a throwable may carry a null message, and that should not turn into a NullPointerException in the test. The log is reset first, as the existing test does, so that a warning from an earlier host start cannot leak in. The existing assertion on the first message stays as it is, because it is stricter about order than a search would be.

The AdWhirl width is the case where a one-sided check is weakest. Only "ldpi" is tried, with 240 expected. Low density has a factor of 0.75, so 240 fits a width of 320 scaled by the density. It would fit equally well with code that special-cases small screens and uses 320 everywhere else. One data point cannot tell those apart.

Two more densities settle it. At "mdpi" the factor is 1 and the width should be 320; at "hdpi" it is 1.5 and the width should be 480. The high-density case matters most, because a factor cut to a whole number would become 1 there and yield 320, which the new assertion rejects. The medium case would pass under either reading, but it fixes the base value that the other two are derived from. I am inferring the scaling rule from the single value of 240, so the expected 480 still has to be confirmed against the screen code when the tests run.

Reading the width takes reflection on the private maxWidth field, and three copies of that would be noise. I move it into a small helper, adWhirlMaxWidth, that opens the section screen with AdWhirl on and returns the field's value. The low-density test then asserts the same 240 through it. I prefer three named tests with their own @Config over switching qualifiers inside one test, because the file already sets density that way and each failure then names its density.

Two inputs show the difference. Suppose "show_ads" is "no" and "use_ad_provider" is "adwhirl": at present no assertion in the ads-off test touches that pair, and afterwards it must give 0 children. Suppose the screen is "hdpi" and the width comes out as 320: the low-density test can still pass with its 240, whereas the new high-density test fails with 480 expected. Nothing outside the tests has to change, apart from the assertFalse import they now need.

@@ -7,6 +7,7 @@
 package belbedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,15 @@
         return ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
     }
 
+    /** The maximum width in pixels that the section screen gives its AdWhirl view. */
+    private static int adWhirlMaxWidth() throws Exception {
+        View adWhirl = adView(sectionBanner("show_ads", "yes", "use_ad_provider", "adwhirl"));
+        // The private maxWidth field is read by reflection.
+        java.lang.reflect.Field width = AdWhirlLayout.class.getDeclaredField("maxWidth");
+        width.setAccessible(true);
+        return width.getInt(adWhirl);
+    }
+
     @Test
     public void eachProviderPutsItsViewInTheBannerPlace() {
         // "yes" and "YES" both turn ads on.
@@ -53,7 +63,10 @@
 
     @Test
     public void noBannerWithAdsOffOrAnUnknownProvider() {
-        assertEquals(0, sectionBanner("show_ads", "no", "use_ad_provider", "admob").getChildCount());
+        for (String provider : new String[] {"adwhirl", "admob", "dfp"}) {
+            // The provider is the message, so a failure says which one ignored the switch.
+            assertEquals(provider, 0, sectionBanner("show_ads", "no", "use_ad_provider", provider).getChildCount());
+        }
         // Both ads off and an unknown provider leave the banner place with no children.
         assertEquals(0, sectionBanner("show_ads", "yes", "use_ad_provider", "other").getChildCount());
     }
@@ -69,12 +82,34 @@
     }
 
     @Test
+    public void dfpWithAnAdUnitIdFillsThePlaceWithoutTheWarning() {
+        // Clears earlier logs so a warning from another host start does not count.
+        ShadowLog.reset();
+        ViewGroup banner = sectionBanner("show_ads", "yes", "use_ad_provider", "dfp", "dfp_ad_unit_id", "unit");
+        assertEquals(1, ((ViewGroup) banner.getChildAt(0)).getChildCount());
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            // An entry logged with only a throwable may have a null message.
+            String msg = String.valueOf(log.msg);
+            assertFalse(msg, "GuideApp".equals(log.tag) && msg.contains("dfp_ad_unit_id"));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "ldpi")
     public void adWhirlMaximumSizeFollowsALowDensity() throws Exception {
-        View adWhirl = adView(sectionBanner("show_ads", "yes", "use_ad_provider", "adwhirl"));
-        // The private maxWidth field is read by reflection; at ldpi it must be 240.
-        java.lang.reflect.Field width = AdWhirlLayout.class.getDeclaredField("maxWidth");
-        width.setAccessible(true);
-        assertEquals(240, width.getInt(adWhirl));
+        assertEquals(240, adWhirlMaxWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void adWhirlMaximumSizeAtMediumDensity() throws Exception {
+        assertEquals(320, adWhirlMaxWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void adWhirlMaximumSizeFollowsAHighDensity() throws Exception {
+        // The density is 1.5 here; cut to a whole number it would give 320.
+        assertEquals(480, adWhirlMaxWidth());
     }
 }
